The image comment row always puts the thumbnail in a fixed 90dp square, whatever the picture's shape. A wide photo sits in a thin band with empty space above and below, and the row stays 90dp tall anyway. A tall one leaves dead space beside it and takes room the author's name could use.

While the picture loads, or when the load fails, the box probably goes blank instead of showing the default image.

The thumbnail should follow the picture's proportions within the 90dp bound, with a sensible minimum, and the row height should follow it. The default image should show until a real picture arrives, and a reused row should not keep the previous picture's shape.

Today the row binds a comment in setCommentModel. It builds the author name and colon into the single-line textView, parses the message text with ChatImageListModel, sets the ic_default_image placeholder on imageView, and, if getFirstSrc returns a source, starts a Glide load into that ImageView. The sizing lives in the inner ImageAndTextContent. Its constructor stores a single imageSize of 90dp. onMeasure measures imageView at exactly imageSize by imageSize and gives the text AT_MOST width minus imageSize. It makes the divider fill the rest at imageSize high and always reports imageSize as the content height. onLayout places text, image and divider in a row, advancing by imageSize after the image.

That fixed square is the weakness. The ImageView uses its default scale type, so a picture is not distorted, but it is letterboxed inside 90 by 90. At 3x density imageSize is 270px. A 1200x800 photo only covers about 270 by 180 of that box, and the other 90px of height is empty. The row is still 270 tall because setMeasuredDimension always uses imageSize. A 600x1200 portrait only covers about 135 of the 270 width. The text is still capped at 1080 - 270 = 810 and the divider starts 270 after the text, so there is a dead band beside the image.

The second weakness is in the loading path. The explicit setImageResource call is meant to replace any earlier image at once with the default image, and the comment next to it says so. But the RequestOptions only set a disk cache strategy. When Glide starts a load it probably puts its own placeholder into the target, which is none here, so the ImageView is likely cleared while the request runs. A failed load has no error drawable either, so the box stays empty. The explicit placeholder therefore only reliably survives when there is no source at all. I fix this in the same pass because the box should always show something of the right size: the default image in a square box until there is a real picture to shape the box around.

For the shape, I want the thumbnail box to take the picture's aspect ratio, with its longer side at the existing 90dp and its shorter side scaled. The natural moment to learn the ratio is when Glide delivers the resource. So I attach a RequestListener<Drawable> and read getIntrinsicWidth and getIntrinsicHeight in onResourceReady. Glide downsamples to the target size but keeps the proportions, so the intrinsic ratio matches the source. Both callbacks return false, so Glide still puts the drawable or error image into the view as before. I pass placeholder and error set to ic_default_image in the RequestOptions so the default image stays during loading and after a failure.

One alternative is a custom Target that sets the drawable itself. That would mean handling clearing, recycling and the placeholder lifecycle by hand. ImageLoadHelper.clearImage in releaseImage probably expects a normal ImageView request. The listener leaves all of that with Glide and only adds the size callback. Another alternative is to change the scale type and keep the square, but that hides the problem instead of returning the space to the row.

The size state belongs to the content view, since it does the measuring. ImageAndTextContent gets imageWidth and imageHeight, both starting at imageSize, plus a minImageSize of 30dp. fitImage computes the box from the intrinsic size and calls requestLayout. resetImageSize puts the box back to the square and also requests layout. The outer class needs to reach these methods, so the content instance becomes a field instead of a constructor local. The existing textView, imageView and divider fields and their assignment inside the content constructor stay as they are.

The fitting rule is simple. If either intrinsic dimension is zero or negative, as with a colour drawable, the box stays square. If the width is at least the height, imageWidth is imageSize and imageHeight is imageSize * h / w, clamped up to minImageSize. Otherwise the roles swap. The clamp matters for panoramas. A 4000x200 image would otherwise get 270 * 200 / 4000 = 13px at 3x, which is untappable and unreadable. With the clamp it gets 90px, and the default fit-center scaling letterboxes it inside that box. Integer arithmetic is fine because the intrinsic sizes Glide hands back after downsampling are small.

In onMeasure, imageView is measured at exactly imageWidth by imageHeight. The text gets AT_MOST width minus imageWidth, so a narrow portrait box leaves more room for the name. The row height becomes the larger of imageHeight and the measured text height. Using imageHeight alone could cut off the single text line when a panorama is clamped to 30dp. The divider is measured at the remaining width and at that row height, so a tap anywhere in the empty part still hits the menu listener. onLayout advances by imageWidth after the image instead of imageSize. I rewrite the worked-example comments in both methods, because the old numbers assume the square.

With 3x density and a 1080 width, a 1200x800 picture gives a 270 by 180 box under the new lines. The text gets AT_MOST 810; if it measures 300, the image starts at 300, the divider at 570, 510 wide, and the row is at least 180 tall instead of a fixed 270. A 600x1200 picture gives 135 by 270. The text may grow to 945 wide; with a 300 text the divider starts at 435 and is 645 wide. Before, both cases gave a 270 square, a 510 divider and a 270 row.

Recycling needs care. CommentListView creates these rows, calls releaseImage on them, and presumably binds new comments to reused instances. setCommentModel therefore resets the box to the square before showing the placeholder, so a row that last showed a wide image does not squash the next comment's placeholder into that shape. releaseImage resets it too, after clearing the image. A late result for an earlier source must also not resize a row that now shows something else. Glide normally cancels the old request when a new one targets the same ImageView, but I do not want to depend on that alone. setCommentModel records the source it bound in boundImageSrc. releaseImage sets it to null, and onResourceReady only calls fitImage when its own final imgSrc still equals boundImageSrc. imgSrc becomes final so the anonymous listener can capture it under older language levels.

Glide delivers listener callbacks on the main thread, so touching the content fields and calling requestLayout there is safe. requestLayout on the content also travels up through the row, so the list gives the row its new height. onCopy and the image click listener still parse the message text again and copy or open the first source from index 0; this work leaves them alone. When no source is found, nothing changes from today apart from the explicit reset: the square box shows the default image.

The header comment and the comment on the placeholder call describe a fixed 90dp thumbnail and a placeholder that stays only without a source. I rewrite both so they describe a box that follows the picture and a default image that also covers loading and failure.

A test should check the fitting rule directly. Intrinsic sizes of 1200x800, 600x1200, 4000x200 and 0x0 against a 270 imageSize and a 90 minImageSize should give 270x180, 135x270, 270x90 and 270x270. At the view level it should check that the measured row height is the maximum of imageHeight and the text height. It should check that binding a second comment after a wide image starts from the square box. It should also check that a ready callback for a source other than boundImageSrc leaves the size untouched.

@@ -1,15 +1,19 @@
 /*
- * Row view that shows the author's name, then a colon, then a 90dp thumbnail of the first image
- * found in the comment's message text. The constructor builds the inner content, and that content
+ * Row view that shows the author's name, then a colon, then a thumbnail of the first image found
+ * in the comment's message text. The thumbnail keeps the picture's proportions inside a 90dp box,
+ * and the row height follows it. The constructor builds the inner content, and that content
  * creates and assigns the outer textView, imageView and divider fields, so setCommentModel depends
  * on the constructor having run. setCommentModel builds the name text, shows the placeholder
- * drawable and starts a Glide load. onCopy and the image click parse the same message text again
- * to get the image source. releaseImage clears the thumbnail.
+ * drawable in a square box and starts a Glide load that resizes the box once the picture arrives.
+ * onCopy and the image click parse the same message text again to get the image source.
+ * releaseImage clears the thumbnail and returns the box to the square size.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,8 +28,12 @@
 
 import zmcn.fenbedex.zm.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageAndTextView extends CommentRowView {
 
@@ -42,10 +50,21 @@
      */
     private View divider;
 
+    /**
+     * The inner content, kept so the thumbnail box can be resized when a picture arrives.
+     */
+    private ImageAndTextContent content;
+
+    /**
+     * The image source of the comment bound right now; a finished load for any other source does
+     * not resize the box.
+     */
+    private String boundImageSrc;
+
     public ImageAndTextView(@NonNull Context context) {
         super(context);
 
-        ImageAndTextContent content = new ImageAndTextContent(context);
+        content = new ImageAndTextContent(context);
         setContentView(content);
     }
 
@@ -83,15 +102,40 @@
         textView.requestLayout();
 
         ChatImageListModel imgModel = new ChatImageListModel(commentModel.message.text);
-        String imgSrc = imgModel.getFirstSrc();
-
-        // The placeholder is set before the load so any earlier image is replaced at once, and it
-        // stays in place when no image source is found.
+        final String imgSrc = imgModel.getFirstSrc();
+        boundImageSrc = imgSrc;
+
+        // The placeholder is set before the load so any earlier image is replaced at once, and the
+        // box goes back to the square size so the placeholder does not take the previous picture's
+        // shape. It stays in place when no image source is found, while loading and on failure.
+        content.resetImageSize();
         imageView.setImageResource(R.drawable.ic_default_image);
         if(!StringUtils.isEmpty(imgSrc)) {
             Glide.with(getContext())
                     .load(imgSrc)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.ic_default_image)
+                            .error(R.drawable.ic_default_image))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The square box with the error drawable stays.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // A result for a source this row no longer shows must not resize it.
+                            if(imgSrc.equals(boundImageSrc)) {
+                                content.fitImage(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            }
+                            return false;
+                        }
+                    })
                     .into(imageView);
         }
 
@@ -109,7 +153,9 @@
     }
 
     public void releaseImage() {
+        boundImageSrc = null;
         ImageLoadHelper.clearImage(imageView);
+        content.resetImageSize();
     }
 
     /**
@@ -120,11 +166,23 @@
 
         private int imageSize;
 
+        /**
+         * The shorter side of the box never goes below this, so very wide or tall pictures stay
+         * visible and tappable.
+         */
+        private int minImageSize;
+
+        private int imageWidth;
+        private int imageHeight;
+
         public ImageAndTextContent(@NonNull Context context) {
             super(context);
-            // One 90dp value is used as the image's width and height and as the whole content
-            // height.
+            // 90dp bounds the thumbnail box: the longer side of the picture takes this size and
+            // the shorter side is scaled. Until a picture arrives the box is a 90dp square.
             imageSize = UiUtils.dpToPx(90);
+            minImageSize = UiUtils.dpToPx(30);
+            imageWidth = imageSize;
+            imageHeight = imageSize;
 
             textView = new TextView(context);
             textView.setTextSize(14);
@@ -154,35 +212,64 @@
             addView(divider);
         }
 
+        /**
+         * Sizes the thumbnail box to the picture's proportions inside imageSize, with the shorter
+         * side clamped to minImageSize.
+         */
+        void fitImage(int intrinsicWidth, int intrinsicHeight) {
+            if(intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Drawables without an intrinsic size, such as plain colours, keep the square box.
+                imageWidth = imageSize;
+                imageHeight = imageSize;
+            } else if(intrinsicWidth >= intrinsicHeight) {
+                imageWidth = imageSize;
+                imageHeight = Math.max(minImageSize, imageSize * intrinsicHeight / intrinsicWidth);
+            } else {
+                imageWidth = Math.max(minImageSize, imageSize * intrinsicWidth / intrinsicHeight);
+                imageHeight = imageSize;
+            }
+            requestLayout();
+        }
+
+        void resetImageSize() {
+            imageWidth = imageSize;
+            imageHeight = imageSize;
+            requestLayout();
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
-            // Example at 3x density: imageSize is 270px and width is 1080, so the text gets
-            // AT_MOST 810; if the text measures 300, the divider gets 1080 - 300 - 270 = 510 by
-            // 270.
-            UiUtils.measureExact(imageView, imageSize , imageSize);
-
-            int textSpec = MeasureSpec.makeMeasureSpec(width - imageSize, MeasureSpec.AT_MOST);
+            // Example at 3x density: imageSize is 270px and width is 1080. A 1200x800 picture gets
+            // a 270 by 180 box, so the text gets AT_MOST 810; if the text measures 300, the divider
+            // gets 1080 - 300 - 270 = 510 wide. A 600x1200 picture gets 135 by 270, so the text
+            // gets AT_MOST 945 and the divider 1080 - 300 - 135 = 645.
+            UiUtils.measureExact(imageView, imageWidth, imageHeight);
+
+            int textSpec = MeasureSpec.makeMeasureSpec(width - imageWidth, MeasureSpec.AT_MOST);
             // A height spec of 0 is UNSPECIFIED with size 0, so the single-line text takes its
             // natural height.
             textView.measure(textSpec, 0);
 
-            UiUtils.measureExact(divider, width - textView.getMeasuredWidth() - imageSize, imageSize);
-
-            // The height is always imageSize, whatever the text height is.
-            setMeasuredDimension(width, imageSize);
+            // The row is as tall as the thumbnail box, but never shorter than the text line.
+            int height = Math.max(imageHeight, textView.getMeasuredHeight());
+
+            UiUtils.measureExact(divider, width - textView.getMeasuredWidth() - imageWidth, height);
+
+            setMeasuredDimension(width, height);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // Children are placed in a row: text at x 0, image right after the text, divider after
-            // the image; with the numbers above the image starts at 300 and the divider at 570.
+            // the image; with the numbers above the image starts at 300 and the divider at 570 for
+            // the wide picture or at 435 for the tall one.
             UiUtils.layoutAt(textView, 0, 0);
 
             left = 0 + textView.getMeasuredWidth();
             UiUtils.layoutAt(imageView, left, 0);
-            left += imageSize;
+            left += imageWidth;
             UiUtils.layoutAt(divider, left, 0);
         }
     }
